The folder browser test only covers one path: it opens a card, walks two levels down and selects the deepest folder. Nothing checks that pressing select straight away returns the folder the browser was opened on, or that a card which is empty from the start shows the empty notice at once. A listing with entries is never checked to show the list and hide that notice. The step that opens the browser from the settings screen is written inline, so adding cases means copying it. These cases should be covered too.

The existing test builds ChooseDownloadFolderPathActivity with a FOLDER extra pointing at a temporary card and MODE 5. It clicks button_DownloadFolderOtherPath, takes the started intent, checks that it targets FileManagerActivity, and builds the browser from that intent. After that it polls the list with waitFor, clicks row 0 twice to go from the card into Music and then into Empty, and presses button_FileManagerSelect. At that point it checks the stored download_folder_path, the result code, the FOLDER extra in the result intent, and that the activity is finishing.

So selection is only ever tested after two descents. A browser that stored the path of the last clicked row, rather than its current directory, would still pass. So would one that only set its current path once a row had been clicked. The most common real use is probably to open the browser on the current download folder and confirm it, and no test pins that down.

The empty notice is checked only after navigating into Empty. Two related states go unchecked. One is a folder that is empty the moment the browser opens, where the first listing is the only one. The other is the reverse: a listing with entries must show the list and keep textView_FileManagerEmpty hidden. The walkthrough asserts the three rows through the adapter, and rowText deliberately builds rows without needing the ListView to be laid out. Because of that, a list left GONE would go unnoticed.

All of these new cases need the same opening step as the walkthrough, so I move it into a private static helper that takes the folder and returns the built FileManagerActivity. The helper keeps the assertion on the started component's class name. Every case therefore still proves it reached the browser through the settings screen's button, not by building FileManagerActivity directly. I considered building the browser from a hand-made intent in the new cases. I reject that, because the intent the settings screen produces is exactly what the walkthrough relies on, and the new cases should rest on it too. The walkthrough keeps every check it has; only its setup lines collapse into one call.

In the walkthrough I add two checks right after the three-row listing appears. listView_FileManager must be VISIBLE, and textView_FileManagerEmpty must not be VISIBLE. I phrase the second one as "not VISIBLE" rather than equal to GONE. Whether the activity hides the notice with GONE or INVISIBLE is probably not something the test should fix. The list side uses GONE already in the existing empty-folder assertion, so VISIBLE is the natural opposite.

The first new test makes a card holding only a Music folder and opens the browser on it. It waits for a one-row adapter whose row 0 reads "Music", which proves the first listing has been applied. Then it presses select without any click on the list. Under the present lines no test exercises this. With the new case, card /tmp/.../sdcard1 must give "/tmp/.../sdcard1/" in both the preference and the result's FOLDER extra. It must also give RESULT_OK and a finishing activity. The trailing slash follows the rule the walkthrough already states for Empty.

I wait for the listing before pressing select, not immediately after setup. The listing is asynchronous, and the current path is probably only settled once it arrives. Pressing too early would test a race rather than the behaviour.

The second new test opens the browser on a freshly created, empty card. It waits until three things hold together: the notice is VISIBLE, the list is GONE, and textView_FileManagerPath shows the card's absolute path. I put all three in one waitFor condition. The notice or the path label might already hold some state from inflation before the background listing finishes, and a single combined condition avoids asserting on that in-between state. For this card the expected path text is the plain absolute path with no slash. That matches how the walkthrough compares the path label for Music and Empty.

Each test gets its own TemporaryFolder and, under Robolectric, fresh shared preferences. Reusing the name "sdcard1" in every test is therefore safe, and the stored preference cannot leak from the walkthrough into the selection test. The lambdas capture only final or effectively final locals, as the existing ones do.

The comment at the top of the file speaks of "the test" doing the walkthrough. I extend it to mention the two extra cases, so it stays accurate. The class Javadoc already says the browser shows an empty folder as empty and returns the chosen folder, which still holds. No new imports are needed: File, View, TextView, ListView, Context, Activity and the R ids are all imported already.

@@ -4,7 +4,8 @@
  * intent is then used to build the browser. Listing happens asynchronously, so every check on the
  * list goes through waitFor, which runs the main looper between polls. The test walks from the
  * card into Music and then into Empty by clicking row 0. It then presses select and checks the
- * stored preference, the result intent and that the activity finishes.
+ * stored preference, the result intent and that the activity finishes. Two shorter tests press
+ * select on the starting folder without browsing, and open the browser on a card that is empty.
  */
 package org.talraren.filemanager;
 
@@ -72,6 +73,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the download folder settings on the given folder, presses its other-path button and
+     * builds the browser from the intent that button started, as the settings screen would.
+     */
+    private static FileManagerActivity openBrowser(File folder) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.putExtra("FOLDER", folder.getAbsolutePath());
+        settingsIntent.putExtra("MODE", 5);
+        ChooseDownloadFolderPathActivity settings = Robolectric.buildActivity(ChooseDownloadFolderPathActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.button_DownloadFolderOtherPath).performClick();
+        Intent browserIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FileManagerActivity.class.getName(), browserIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FileManagerActivity.class, browserIntent).setup().get();
+    }
+
     @Test
     public void browsesCardAndReturnsChosenFolder() throws Exception {
         File card = tmp.newFolder("sdcard1");
@@ -81,19 +97,14 @@
         write(new File(card, "notes.txt"), 5);
         write(new File(card, "report.pdf"), 3072);
 
-        Intent settingsIntent = new Intent();
-        settingsIntent.putExtra("FOLDER", card.getAbsolutePath());
-        settingsIntent.putExtra("MODE", 5);
-        ChooseDownloadFolderPathActivity settings = Robolectric.buildActivity(ChooseDownloadFolderPathActivity.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.button_DownloadFolderOtherPath).performClick();
-        Intent browserIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), browserIntent.getComponent().getClassName());
-
-        final FileManagerActivity browser = Robolectric.buildActivity(FileManagerActivity.class, browserIntent).setup().get();
+        final FileManagerActivity browser = openBrowser(card);
         final ListView list = (ListView) browser.findViewById(R.id.listView_FileManager);
         // Empty lies inside Music, so the card itself holds exactly three entries; the expected
         // order puts the folder before the two files.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A listing with entries shows the list and keeps the empty notice out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(browser.findViewById(R.id.textView_FileManagerEmpty).getVisibility() != View.VISIBLE);
         assertEquals("Music", rowText(list, 0, R.id.text));
         assertEquals("notes.txt", rowText(list, 1, R.id.text));
         // The info text must equal FileSizeConvert's formatting exactly, so the browser and this
@@ -125,4 +136,39 @@
         assertEquals(empty.getAbsolutePath() + "/", shadowOf(browser).getResultIntent().getStringExtra("FOLDER"));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void selectsStartingFolderWithoutBrowsing() throws Exception {
+        File card = tmp.newFolder("sdcard1");
+        assertTrue(new File(card, "Music").mkdir());
+
+        final FileManagerActivity browser = openBrowser(card);
+        final ListView list = (ListView) browser.findViewById(R.id.listView_FileManager);
+        // Waiting for the first listing makes sure the browser has settled on the card before
+        // select is pressed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Music", rowText(list, 0, R.id.text));
+
+        browser.findViewById(R.id.button_FileManagerSelect).performClick();
+        // With no row clicked, the folder the browser was opened on is the one stored and returned.
+        assertEquals(card.getAbsolutePath() + "/",
+                browser.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE).getString("download_folder_path", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(card.getAbsolutePath() + "/", shadowOf(browser).getResultIntent().getStringExtra("FOLDER"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void showsEmptyNoticeForEmptyCard() throws Exception {
+        final File card = tmp.newFolder("sdcard1");
+
+        final FileManagerActivity browser = openBrowser(card);
+        final ListView list = (ListView) browser.findViewById(R.id.listView_FileManager);
+        final View emptyNotice = browser.findViewById(R.id.textView_FileManagerEmpty);
+        final TextView path = (TextView) browser.findViewById(R.id.textView_FileManagerPath);
+        // The very first listing of an empty card already hides the list and shows the notice,
+        // with the card as the current path.
+        waitFor(() -> emptyNotice.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE
+                && path.getText().toString().equals(card.getAbsolutePath()));
+    }
 }
